The sick leave edit screen's presenter handles its two network calls loosely, and it can fail in three ways.

First, both requests share one subscription handle, so cancelling stops only whichever started last. A second details load can also be overtaken by an older, slower one.

Second, a details response with an unexpected status code hides the spinner and shows nothing, while the update path reports the same case as an error.

Third, tapping save twice sends the modification twice.

Each request should be tracked and cancellable on its own. A repeated save should be ignored while one is pending. Unexpected details codes should be reported like update failures.

Both network calls in the presenter, the details load through getSickLeaveInfo and the update through modifySickLeave, store their subscription in the single field disposable. Every new call overwrites that field, so cancelRequest can only reach the most recent subscription. If the activity starts a details load, then an update, and is torn down before the load returns, the load's callback still fires. The comments admit this ("disposing stops callbacks from the latest request only"), so it is a known shape, not an accident.

Overwriting causes a second problem within one request kind. If getSickLeaveDetails runs twice in quick succession, say for serial A and then serial B, both subscriptions stay alive. Whichever response arrives last calls showSickLeaveDetails. When A's server answer is slower, it lands after B's and the screen shows A's record while the user expects B. Today the sequence is showLoading, showLoading, then showSickLeaveDetails for B and for A in arrival order, with hideLoading twice.

The update path has the reverse problem. updateSickLeave has no notion of a pending request, so two quick taps on save send modifySickLeave twice. The same modification then reaches the server twice, and showUpdateResult runs twice. Disposing the first subscription would not help here: it only stops the client from listening, and the server may already have applied the change. So the right rule for updates is to refuse a second submission while one is in flight. For details the right rule is the opposite, that the newest request wins. That asymmetry is why a single shared handle, or a single CompositeDisposable cleared on every new call, is the wrong tool. I need one handle per request kind.

The third gap is in onSickLeaveDetailsLoaded. The observable hands over a Retrofit Response, so non-2xx codes probably arrive through onNext rather than as an HttpException in onError. The switch only handles 200, 201 and 202 and has no default. A 404 or 500 on the details call therefore hides the loading indicator and does nothing else, leaving an empty form with no message. onUpdateLoaded already handles this by wrapping the response in a new HttpException and passing it to showError. The details path should behave the same way, so the view reports both failures identically.

My plan is to replace the shared field with two handles, detailsDisposable and updateDisposable. A small helper, isInFlight, treats a handle as pending when it is non-null and not yet disposed. Each success and error callback clears its own handle as its first step. With the Observable and Single observers RxJava provides, isDisposed probably turns true once the stream terminates, but an Observable emits onNext before onComplete. Clearing the field explicitly in the callback removes any doubt about that window. The assignment to the field happens on the main thread before any callback can run, because observeOn posts delivery to the main thread. So a callback cannot clear a handle that has not been stored yet.

For details, when a previous request is still in flight I dispose it and drop the handle. I also skip the second showLoading, because the superseded request already showed the indicator and will never hide it. The new request's callback or the offline branch then hides it once. If I called showLoading again, a view that stacks progress dialogs could probably end up with one it never dismisses. When nothing is pending, loading is shown before the network check exactly as now. Under the new lines the A-then-B example gives showLoading once, A disposed, then hideLoading and showSickLeaveDetails for B only.

For updates, when updateDisposable is in flight, updateSickLeave returns at once. It does not call showLoading, touch the map or check the network. The pending update's spinner stays on screen and its callback hides it as usual. A double tap now produces one modifySickLeave call, one showLoading, one hideLoading and one showUpdateResult. When no update is pending, the method behaves as before, including the existing toString call on the map and the offline branch.

cancelRequest disposes and nulls both handles, each only if non-null. Calling it before any request, or twice in a row, stays harmless, as it is today with the null check. I do not call hideLoading there. The activity probably cancels while it is being torn down, when the view may already be detached, and today's cancelRequest does not touch the view either.

For the details status codes I add a default branch to onSickLeaveDetailsLoaded that calls showError with a new HttpException built from the response, mirroring onUpdateLoaded. With a 404 response, the current lines produce only hideLoading. The new lines produce hideLoading followed by showError carrying an HttpException whose code() is 404. Codes 200, 201 and 202 still cast the body to SickLeaveListResponse and call showSickLeaveDetails, unchanged.

The two error callbacks are identical today. Each evaluates the HttpException's response code and throws it away, which has no effect. I am merging their shared work into a private showRequestError that hides loading and passes the raw Throwable to showError. The two callbacks keep their names and simply clear their own handle before delegating. What reaches the view for a failure is exactly what reaches it today: hideLoading, then showError with the same Throwable.

Several comments have to follow the code. The one above getSickLeaveDetails describes loading order and handle overwriting. The one above the update subscription speaks of a shared handle. The one in cancelRequest says only the latest request is stopped. All of these become false and get rewritten. The Javadoc on onUpdateLoaded says the detail load uses the same accepted codes and that other codes produce an error. With the new default branch that now holds for both paths, so it can stay.

Nothing public changes shape. getSickLeaveDetails still takes the serial string, updateSickLeave still takes the parameter map, and getAppLanguage and loadRecommendations are untouched. The activity creates the presenter with a DataManager, calls getSickLeaveDetails once with the serial and updateSickLeave with its params. Those calls compile and behave as before, except that a repeated save while one is pending is now ignored. One overlap stays as it is today: a details load and an update can still run at the same time, each calling showLoading, because their handles are independent.

A test should run with the io and main schedulers replaced by trampoline or test schedulers, and with MohApiClient3 returning subjects the test controls. It should check that two getSickLeaveDetails calls lead to showLoading once and showSickLeaveDetails only for the second response, even when the first subject emits last. It should check that a second updateSickLeave before the first completes leaves modifySickLeave invoked once. Once the first update completes, a further updateSickLeave must go through again, which proves the handle is cleared. A details response with code 404 must call showError with an HttpException of that code. After starting both requests, cancelRequest must leave the view with no further callbacks once the subjects emit.

@@ -29,7 +29,10 @@
 
 public class InPaitientEditSickLeavePresenter<V extends InPaitientEditSickLeaveMvpView> extends BasePresenter<V> implements InPaitientEditSickLeaveMvpPresenter<V>{
 
-    private Disposable disposable;
+    // Each request kind keeps its own handle, so starting one never drops the other and
+    // cancelRequest can stop both. A handle is cleared as soon as its callback runs.
+    private Disposable detailsDisposable;
+    private Disposable updateDisposable;
 
     public InPaitientEditSickLeavePresenter(DataManager dataManager) {
         super(dataManager);
@@ -52,12 +55,20 @@
 
     @Override
     public void getSickLeaveDetails(String sickLeaveId) {
-        // Loading is shown before the network check; the callbacks or the offline branch hide it.
-        getMvpView().showLoading();
+        // A newer details request supersedes one still in flight, so a late answer for an earlier
+        // id cannot overwrite what is on screen. The superseded request already showed loading,
+        // which is kept rather than shown again; otherwise loading is shown before the network
+        // check. The callbacks or the offline branch hide it.
+        if (isInFlight(detailsDisposable)) {
+            detailsDisposable.dispose();
+            detailsDisposable = null;
+        } else {
+            getMvpView().showLoading();
+        }
         if (getMvpView().isNetworkAvailable()) {
             // Runs the request on the io scheduler and delivers on the main thread, where the view
-            // may be touched; the handle overwrites any earlier one in disposable.
-            disposable = MohApiClient3.getInstance().getSickLeaveInfo(sickLeaveId)
+            // may be touched.
+            detailsDisposable = MohApiClient3.getInstance().getSickLeaveInfo(sickLeaveId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe( response -> onSickLeaveDetailsLoaded(response),error ->onSickLeaveDetailsError(error));
@@ -68,9 +79,11 @@
     }
 
     private void onSickLeaveDetailsLoaded(Response response) throws Exception {
+        detailsDisposable = null;
         getMvpView().hideLoading();
-        // Only 200, 201 and 202 reach the view, with the body cast to SickLeaveListResponse; any
-        // other code just hides the loading indicator.
+        // Only 200, 201 and 202 reach the view as details, with the body cast to
+        // SickLeaveListResponse; any other code is wrapped in an HttpException and reported the
+        // same way as a failed update, instead of leaving the screen empty without a message.
         switch (response.code()) {
             case HttpURLConnection.HTTP_OK:
             case HttpURLConnection.HTTP_CREATED:
@@ -78,17 +91,26 @@
                 SickLeaveListResponse sickLeaveListResponse = (SickLeaveListResponse) response.body();
                 getMvpView().showSickLeaveDetails(sickLeaveListResponse);
                 break;
+            default:
+                getMvpView().showError(new HttpException(response));
+                break;
         }
     }
 
     private void onSickLeaveDetailsError(Throwable throwable) throws Exception {
+        detailsDisposable = null;
+        showRequestError(throwable);
+    }
+
+    // Every failure, HTTP or network, reaches the view as the raw Throwable after loading is
+    // hidden.
+    private void showRequestError(Throwable throwable) {
         getMvpView().hideLoading();
-        if (throwable instanceof HttpException) {
-            ((HttpException) throwable).response().code();
-        }
-        // Every failure, HTTP or network, reaches the view as the raw Throwable after loading is
-        // hidden.
         getMvpView().showError(throwable);
+    }
+
+    private boolean isInFlight(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     @Override
@@ -99,20 +121,32 @@
 
     @Override
     public void cancelRequest() {
-        // Null before the first request; disposing stops callbacks from the latest request only,
-        // because each call replaces the handle.
-        if (disposable != null)
-            disposable.dispose();
+        // Stops callbacks from every request still in flight, details and update alike; handles
+        // are null before the first request and after their callbacks have run.
+        if (detailsDisposable != null) {
+            detailsDisposable.dispose();
+            detailsDisposable = null;
+        }
+        if (updateDisposable != null) {
+            updateDisposable.dispose();
+            updateDisposable = null;
+        }
     }
 
     @Override
     public void updateSickLeave(HashMap<String, String> sickLeaveHashMap) {
+        // While an update is still on its way, a repeated submission is ignored: disposing the
+        // first would not undo it on the server, so sending a second one could apply the same
+        // change twice. The loading indicator of the pending update stays on screen.
+        if (isInFlight(updateDisposable)) {
+            return;
+        }
         sickLeaveHashMap.toString();
         getMvpView().showLoading();
         if (getMvpView().isNetworkAvailable()) {
-            // Same threading and shared handle as the detail load; the map goes to modifySickLeave
-            // as given.
-            disposable = MohApiClient3.getInstance().modifySickLeave(sickLeaveHashMap)
+            // Same threading as the detail load, with its own handle; the map goes to
+            // modifySickLeave as given.
+            updateDisposable = MohApiClient3.getInstance().modifySickLeave(sickLeaveHashMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe( response -> onUpdateLoaded(response),error ->onUpdateError(error));
@@ -123,17 +157,15 @@
     }
 
     private void onUpdateError(Throwable throwable) throws Exception {
-        getMvpView().hideLoading();
-        if (throwable instanceof HttpException) {
-            ((HttpException) throwable).response().code();
-        }
-        getMvpView().showError(throwable);
+        updateDisposable = null;
+        showRequestError(throwable);
     }
 
     /**
      * Same accepted codes as the detail load; for other codes the view gets an error.
      */
     private void onUpdateLoaded(Response response)  throws Exception {
+        updateDisposable = null;
         getMvpView().hideLoading();
         switch (response.code()) {
             case HttpURLConnection.HTTP_OK:
